The captcha test for the delete-account code only checks that dialogs close after a cancel. It would not notice a text message still going out, and nothing covers sending with the captcha switched off. Cover both, because the switch decides whether users can get their code.

The check that follows a cancelled captcha ends with a loop over the shown dialogs, asserting that none is still showing. That pins the visible half of the behaviour only. A cancel should also mean that no code is sent, and the header comment already says where codes end up: in the stub's sms collection. Suppose the screen closed its dialogs on cancel but requested a code anyway. The collection would hold one entry, every dialog would report isShowing() as false, and the present lines would pass. With an assertion that the collection is empty, the same run fails.

The other gap is the switch itself. The header lists the cases covered, and none is about sending a code with the captcha turned off. The long delete-account walk probably takes that route, but only through whatever value the switch happens to have, and it never looks at the dialogs. I want a short case that sets the switch to false, taps send on LogoutCheckActivity, waits for an entry in the sms collection and then asserts that no shown dialog is a WebViewDialog. If the screen ignored the switch and opened the captcha, that case would fail, either on the wait or on the dialog type.

I prefer a separate case to extra checks in the long walk, since a failure then points at the switch and not at one step among many. Setting false explicitly also matters: UserManager is reached through getInstance(), so a value left by another test might carry over, and I have not checked whether the server rule resets it. The loop tests the type of each dialog and not whether any dialog appeared, because a loading dialog is legitimate while the code is being sent.

The emptiness check comes after the main looper has been idled, so work the cancel posted there has run. A request still in flight on another thread could slip past it, which I accept for a negative check. The header comment lists the covered cases, so it has to mention both additions.

@@ -3,7 +3,8 @@
  * long test follows the delete-account path screen by screen. It checks each started intent's
  * class, then builds the next activity itself, and finishes with the SMS code read from the stub's
  * sms collection. The other tests cover a cached user with no phone, closing the loading dialog
- * when the captcha is cancelled, and pressing next on the change-phone check with no user set.
+ * when the captcha is cancelled without a code going out, sending the code with the captcha
+ * switched off, and pressing next on the change-phone check with no user set.
  */
 package com.torsavia.redcomma.app.ui.mine;
 
@@ -121,6 +122,22 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
+        // A cancelled captcha must not send a code either.
+        assertTrue(server.stub.collection("sms").isEmpty());
+    }
+
+    @Test
+    public void sendingTheCodeWithTheCaptchaSwitchedOffShowsNoCaptcha() {
+        server.logIn(1);
+        UserManager.getInstance().setUserInfo(new Gson().fromJson("{\"id\": 1, \"phone\": \"13800000001\"}", UserInfoBean.class));
+        UserManager.getInstance().setSmsVerifySwitch(false);
+        LogoutCheckActivity check = Robolectric.buildActivity(LogoutCheckActivity.class).setup().get();
+        Screens.click(check.findViewById(R.id.tvSendCode));
+        AppServer.waitFor(() -> !server.stub.collection("sms").isEmpty());
+        // Other dialogs, such as the loading one, may have been shown while the code was sent.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof WebViewDialog);
+        }
     }
 
     @Test
